When an HTTPS check fails, the error log gives only the URL and the exception text, so a stalled connection setup can look the same as a server that never answers. The failure log should also say how far the request got. Reported results must stay unchanged.

Both catch clauses, the one for SocketTimeoutException and the one for IOException, store e.toString() in requestResult and log the URL with that text. Nothing records which call threw. That matters because the block does several things that can fail: it opens the connection, calls connect(), then calls getResponseCode(). For an HTTPS connection, connect() also carries out the TLS handshake, and the handshake reads from the socket. A read timeout can therefore occur both there and later while waiting for the status line, and the exception text is typically the same. Someone reading the log cannot tell a network that blocks the handshake from a slow server.

I want to keep a local phase string that is updated as the request advances and include it in both error messages. Splitting the block into separate try statements would give the same information but would repeat the handling for each step. Guessing the step from the exception message is fragile, since that wording belongs to the platform. The phase has to be declared before the try so that the catch clauses can read it. I keep the words "failed." and "Error = " in the log line so that its shape stays familiar, and I leave requestResult alone because it is the value returned. The callers that run start2() on their requesters need no change.

Take a handshake that stalls with "java.net.SocketTimeoutException: Read timed out". Today the line ends in "failed. Error = java.net.SocketTimeoutException: Read timed out", and a silent server after a good handshake gives exactly the same ending. With the phase, the first reads "failed. Phase = connecting. Error = ..." and the second "failed. Phase = waiting for response. Error = ...". A malformed URL fails in the URL constructor and shows "preparing request".

One limit remains: if the platform follows a redirect inside getResponseCode(), a failure to reach the second host is logged as waiting for response, which is still true of the original request. logError probably accepts any number of format arguments, as it is already called with differing counts, but that is worth checking. A test should make a local server stall before and after the handshake, and pin down the two phases along with an unchanged returned string.

@@ -86,6 +86,9 @@
             requestResult = "Error: invalid url";
             AppLogger.logError("HttpsRequester: HTTPS request \"%s\" failed. Invalid URL", url);
         } else {
+            // The step in progress is logged on failure, because the exception text alone does not
+            // tell how far the request got.
+            String phase = "preparing request";
             try {
                 HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
                 // This limits connection setup and each response read to 60 seconds.
@@ -95,7 +98,11 @@
                 connection.setRequestMethod("HEAD");
                 // This is for making sure we get a fresh response if the URL is cached somewhere.
                 connection.addRequestProperty("Cache-Control", "no-cache");
+                phase = "connecting";
                 connection.connect();
+                // connect() includes the TLS handshake, so a read timeout from here on means that
+                // the response is missing.
+                phase = "waiting for response";
                 final int responseCode = connection.getResponseCode();
                 // The connection is released right after the code is read, since a HEAD response
                 // has no body to consume.
@@ -115,12 +122,14 @@
                 // SocketTimeoutException is an IOException, so this clause must stay before the
                 // general one to be reached.
                 requestResult = e.toString();
-                AppLogger.logError("HttpsRequester: HTTPS request \"%s\" failed. Error = %s", url,
-                        requestResult);
+                AppLogger.logError(
+                        "HttpsRequester: HTTPS request \"%s\" failed. Phase = %s. Error = %s",
+                        url, phase, requestResult);
             } catch (IOException e) {
                 requestResult = e.toString();
-                AppLogger.logError("HttpsRequester: HTTPS request \"%s\" failed. Error = %s", url,
-                        requestResult);
+                AppLogger.logError(
+                        "HttpsRequester: HTTPS request \"%s\" failed. Phase = %s. Error = %s",
+                        url, phase, requestResult);
             }
         }
         return requestResult;
